The detail activity tests only reach the episode list through an old-host url and only click the second row. Nothing checks that the anime's own site url yields the same title, summary and episodes. Nothing checks that the first row opens its own episode either. A click handler that always sent the last episode would still pass. The failure and no-movie-id cases check that no episode list url is set, but not that the list stays empty. The tests should cover both url forms and every episode row, and should confirm that the pages with no episodes really show none.

The existing episode test opens the activity with an old-host category url and waits for the loading overlay to hide. It then checks the title and the summary string, and collects the episode names into a list, expecting exactly "EP 1" and "EP 2". It checks the second episode's url against SITE plus "/river-cook-episode-2" and the adapter count of 2. Finally it clicks position 1 and checks that the started activity is LinkFrag and carries that second url. That is the only place where the episode list is read from a fetched page.

The test's own comment says the page is expected to be read from baseUrl, because the episode urls start with SITE even though the url's host is different. The rewrite to the local site is therefore covered, but the plain case is not: an anime opened by its own SITE category url. If the activity mishandled a url that already points at the site, for example by rewriting it twice or by reading the wrong path, no test would catch it. I want the same expectations, the same title, summary, names, second url and adapter count, pinned for SITE plus "/category/river-cook".

The click check has a similar weakness. Only position 1 is clicked, and position 1 is the last row. A listener that ignored its position and always used the last episode, or always used a fixed index of 1, would pass. I want to click every row and compare each started intent with the url of the episode at that position. For the comparison to mean anything, the two urls have to differ. Otherwise two identical urls would make any mix-up invisible. So the new test first asserts that the list has two urls and that they are distinct, counting them through a stream's distinct count.

For the first episode's url I do not want to write a literal. The test knows the second url exactly, but the first one depends on what the local server's page holds. Comparing each intent with the parsed episode's url at the same position is self-consistent and still strict. I also pin the known second url as before, so the list cannot quietly be something else.

After the loop I want to check that no further activity was started. Robolectric's getNextStartedActivity works like a queue. The existing test already shows that the first call after a click returns the LinkFrag intent, so nothing is queued before the first click. If one click started two activities, the final call would return a leftover intent instead of null. Asserting null there pins one started activity per click. That needs assertNull, which is not imported yet, so the static import list grows by one line next to assertNotNull.

The third gap is in theOverlayHidesWhenTheFetchFailsOrThePageHasNoMovieId. It loops over an unservable category url and an episode page without a movie id, waits for the overlay, and asserts that episodeListUrl is empty. It never looks at the list itself. The hand-built test aPageWithoutMovieIdFetchesNoEpisodes does assert that episodes.size() is 0 after loadDetails, but that path skips the fetch. For the two fetched cases I add the same size check, and I extend the comment above the loop so it names the empty list too. The episodes list is probably created with the fragment rather than by the parse. The hand-built test calls size() on it after loadDetails on a page with no movie id, which supports that.

Opening and then waiting for the overlay is now repeated in several tests. I add a small helper, openLoaded, that calls open and then waitFor on the loading view's visibility, and returns the activity. open stays as it is. The bookmark and hand-built tests rely on it not waiting, since they pass an empty url and never expect the overlay to hide on its own.

The name loop in the first test becomes a helper, episodeNames, and I write its twin, episodeUrls, because the new tests compare both. The first test then asserts List.of("EP 1", "EP 2") against episodeNames(detail). That is the same check as before, with the same comment about exactly two episodes, so nothing is loosened. I leave that test's opening line alone. It stays the old-host case, and the new test covers the other url form next to it.

I considered a single parameterized test over both url forms. The runner is RobolectricTestRunner, and the file uses plain @Test methods throughout. Bringing in a parameterized runner for one case would be out of step with the rest. A separate test with the same literal expectations is clearer, and when it fails it says which url form broke.

I also considered using moon-patrol or iron-cat for the click test, to avoid leaning on river-cook again. But their episode lists are not pinned anywhere, and I would have to guess names and urls. river-cook is the one page whose episodes the file already knows, so both new tests use it.

Take the current lines with a handler that always sends episodes.get(1).url. The existing click at position 1 gets SITE plus "/river-cook-episode-2" and passes. In the new loop, position 0 gets the same url. It is compared with urls.get(0), which the distinct check has proven to be different, so the test fails. With a correct handler, position 0 yields urls.get(0) and position 1 yields urls.get(1), which equals SITE plus "/river-cook-episode-2", and the final getNextStartedActivity is null.

For the failure loop, take SITE plus "/river-cook-episode-2" as the url. Today the test passes as long as the overlay hides and episodeListUrl is "". The list is not checked, so leftovers would go unnoticed. With the new line, episodes.size() must be 0 as well, matching what the hand-built no-movie-id page already shows.

What the tests pin down, taken together, is this. Both url forms yield "RIVER COOK", the exact summary string with its spacing, and the names "EP 1" and "EP 2". Every row opens its own distinct url through LinkFrag, one activity per click. Failed or movie-id-less fetches leave both the episode list url and the list empty. No production code and no existing assertion changes; the Constants reset in setUp covers the new tests too.

@@ -10,6 +10,7 @@
 import static nortanex.com.kissanime.Servers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,16 @@
     private static DetailActivity open(String url, Anime anime) {
         Intent intent = new Intent().putExtra(Constants.extraUrl, url).putExtra(Constants.extraAnime, anime);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity like open() and then waits for its loading overlay to hide, so the page
+     * and the episode list have been read before the caller checks them.
+     */
+    private static DetailActivity openLoaded(String url, Anime anime) {
+        DetailActivity detail = open(url, anime);
+        waitFor(() -> detail.loading.getVisibility() == View.GONE);
+        return detail;
     }
 
     /**
@@ -70,6 +81,24 @@
         return anime;
     }
 
+    /** Names of the parsed episodes, in list order. */
+    private static List<String> episodeNames(DetailActivity detail) {
+        List<String> names = new ArrayList<>();
+        for (EpisodeItem episode : detail.episodeFragment.episodes) {
+            names.add(episode.name);
+        }
+        return names;
+    }
+
+    /** Urls of the parsed episodes, in list order. */
+    private static List<String> episodeUrls(DetailActivity detail) {
+        List<String> urls = new ArrayList<>();
+        for (EpisodeItem episode : detail.episodeFragment.episodes) {
+            urls.add(episode.url);
+        }
+        return urls;
+    }
+
     @Test
     public void showsTheAnimeAndOnlyItsEpisodesFromAnOldHostUrl() {
         // The url's host is not the local site, yet the episode urls expected below start with
@@ -81,12 +110,8 @@
         // Pins the exact spacing between the joined paragraphs, trailing space included.
         assertEquals("Genre: Comedy, Slice of Life  Plot Summary: A boat kitchen travels down a long river.  "
                 + "Released: 2020  Status: Ongoing ", detail.tv2.getText().toString());
-        List<String> names = new ArrayList<>();
-        for (EpisodeItem episode : detail.episodeFragment.episodes) {
-            names.add(episode.name);
-        }
         // Exactly two episodes are expected; anything else the page lists must be left out.
-        assertEquals(List.of("EP 1", "EP 2"), names);
+        assertEquals(List.of("EP 1", "EP 2"), episodeNames(detail));
         assertEquals(SITE + "/river-cook-episode-2", detail.episodeFragment.episodes.get(1).url);
         assertEquals(2, detail.episodeFragment.lvEpisode.getAdapter().getCount());
 
@@ -96,6 +121,40 @@
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(LinkFrag.class.getName(), play.getComponent().getClassName());
         assertEquals(SITE + "/river-cook-episode-2", play.getStringExtra(Constants.extraUrl));
+    }
+
+    @Test
+    public void theSiteUrlShowsTheSameAnimeAndEpisodesAsTheOldHostUrl() {
+        // The same anime opened by its own SITE url must give what the old host url gives above.
+        DetailActivity detail = openLoaded(SITE + "/category/river-cook", anime("river-cook"));
+
+        assertEquals("RIVER COOK", detail.tvTitle.getText().toString());
+        assertEquals("Genre: Comedy, Slice of Life  Plot Summary: A boat kitchen travels down a long river.  "
+                + "Released: 2020  Status: Ongoing ", detail.tv2.getText().toString());
+        assertEquals(List.of("EP 1", "EP 2"), episodeNames(detail));
+        assertEquals(SITE + "/river-cook-episode-2", episodeUrls(detail).get(1));
+        assertEquals(2, detail.episodeFragment.lvEpisode.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyEpisodeRowOpensItsOwnEpisode() {
+        DetailActivity detail = openLoaded(SITE + "/category/river-cook", anime("river-cook"));
+        List<String> urls = episodeUrls(detail);
+        assertEquals(2, urls.size());
+        // The rows must not share a url, or a click that opened the wrong row would go unnoticed.
+        assertEquals(2L, urls.stream().distinct().count());
+        assertEquals(SITE + "/river-cook-episode-2", urls.get(1));
+
+        // Each click must start LinkFrag with the url of the episode at the clicked position.
+        for (int position = 0; position < urls.size(); position++) {
+            detail.episodeFragment.lvEpisode.performItemClick(null, position, position);
+            Intent play = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(play);
+            assertEquals(LinkFrag.class.getName(), play.getComponent().getClassName());
+            assertEquals(urls.get(position), play.getStringExtra(Constants.extraUrl));
+        }
+        // One click starts one activity, so nothing is left after the last row.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -118,11 +177,12 @@
     @Test
     public void theOverlayHidesWhenTheFetchFailsOrThePageHasNoMovieId() {
         // One url the server cannot serve and one page without a movie id. In both cases the
-        // overlay must still hide and no episode list url may be set.
+        // overlay must still hide, no episode list url may be set and no episode may be listed.
         for (String url : List.of(SITE + "/category/no-such-anime", SITE + "/river-cook-episode-2")) {
-            DetailActivity detail = open(url, anime("none"));
-            waitFor(() -> detail.loading.getVisibility() == View.GONE);
+            DetailActivity detail = openLoaded(url, anime("none"));
             assertEquals("", detail.episodeListUrl);
+            // Without an episode list url nothing can fill the list, so it must stay empty.
+            assertEquals(0, detail.episodeFragment.episodes.size());
         }
     }
 
